When the attachment list already holds seven or more files, tapping the add button does nothing at all. No event is sent and nothing appears, so the user cannot tell whether the button is broken or a limit has been reached. The tap should instead show a short alert saying the maximum number of attachments is reached, styled like the picker's existing "file required" alert.

Today onAddAttachment checks attachments.size() <= 6 and posts an ADD_ATTACHMENT event on the default EventBus only in that case. There is no else branch. Once the list reaches seven entries, the button silently ignores every tap. The comment above the check even says that at 7 or more the tap does nothing. The limit itself is reasonable. The problem is that it is invisible: a user with seven files sees a button that looks enabled and does not respond.

The picker already knows how to tell the user something. checkAttachment builds an AlertDialog with a cancelable flag, an OK button that dismisses it, and an onShow listener that colours the positive button black. I want the limit message to look exactly the same. Copying those twenty-odd lines into onAddAttachment would leave two identical dialog builders that could drift apart. So I move the builder into a private showAlert(String message) and have both places call it. checkAttachment keeps its message text "Un fichier joint est nécessaire pour cette demande", its cancelable dialog and its return values. Only where the dialog code lives changes. The onShow comment about getButton returning null before the dialog is shown moves with the code into the helper.

I considered disabling or hiding the add button at the limit. That would mean tracking the button's state on every path that changes the list: setCurrentNameUri and onAttachmentRemove. It would also give no explanation. An alert on tap is local to the one method that enforces the limit. I also leave the condition as <= 6 rather than rewriting it, so the set of sizes that still post the event is unchanged: 0 through 6. The picker may return several files at once, so the list can go past seven. For that reason the message says the maximum is reached rather than naming a number that might not match the count.

For example, with three attachments a tap posts ADD_ATTACHMENT under both the old and the new lines, and no dialog appears. With seven attachments the old lines do nothing, and the new lines show an alert reading "Le nombre maximum de fichiers joints est atteint" and still post no event. With nine attachments, reached through a multi-file pick, the behaviour is the same as with seven. The comment above the check has to change to say that an alert is shown instead of nothing happening.

A test should check that at size 6 the event is posted and no dialog is shown. At size 7 a dialog is shown and no event is posted. checkAttachment with ERROR_ATTACHMENT_RIB and an empty list should still show its original message and return false, and with one attachment it should return true without a dialog. Callers such as RibClaimView and InsuranceClaimView call checkAttachment and getAttachments, and neither signature changes.

@@ -83,10 +83,12 @@
     @OnClick(R.id.btAddAttach)
     public void onAddAttachment() {
         // The size is checked before any file is added, so an event is posted while the list holds
-        // 0 to 6 items; with 6 a seventh can still be requested, and at 7 or more the tap does
-        // nothing.
+        // 0 to 6 items; with 6 a seventh can still be requested, and at 7 or more the tap only
+        // shows an alert telling the user the limit is reached.
         if (attachments.size() <= 6) {
             EventBus.getDefault().post(new EriliaEvent(EriliaEventType.ADD_ATTACHMENT));
+        } else {
+            showAlert("Le nombre maximum de fichiers joints est atteint");
         }
     }
 
@@ -142,30 +144,37 @@
             if (attachments.size() > 0)
                 return true;
             else {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setMessage("Un fichier joint est nécessaire pour cette demande");
-                dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                final AlertDialog dialog = dialogBuilder.create();
-                // The button colour is set in onShow because AlertDialog creates its buttons only
-                // when it is shown, and getButton returns null before that.
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
-                    }
-                });
-
-                dialog.show();
+                showAlert("Un fichier joint est nécessaire pour cette demande");
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a cancelable alert with message and a single OK button that dismisses it.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = dialogBuilder.create();
+        // The button colour is set in onShow because AlertDialog creates its buttons only
+        // when it is shown, and getButton returns null before that.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+            }
+        });
+
+        dialog.show();
     }
 
     /**
